When a sticker message from another user cannot be shown, the chat row falls back to the same "cannot be loaded" text whatever went wrong, and the exception is dropped without a trace. A malformed block, a missing field and a sticker unknown to this app version therefore look identical to whoever investigates. Please make these failures diagnosable from logcat, with the cause and the sticker ids where they are known. Also leave a trace when a long press is ignored because the message was unsent. Raw message content should not be written out by our own log text, and what users see must stay the same.

The part of bind that shows a sticker has two ways to fail, and both end in the same call to showCannotDisplay with R.string.message_cannot_be_loaded. One is the branch where ChatStickerUtils.getStickerResourceId returns null. The other is the catch for Exception, which receives e and never uses it. The text suits the user, but it is also the only evidence left behind, so a developer looking at such a row cannot tell which of the two paths ran.

The causes behind those paths need different responses. A null resource id probably means that the sender uses a sticker this build does not contain, and an app update would settle it. A Gson exception means that the block is malformed, which points at whoever produced it. A NullPointerException after parsing suggests a missing field, because Gson can leave a property null even when Kotlin declares it as non-null. I want each of these to leave a distinguishable warning.

The obvious single place for a log call is showCannotDisplay, since every fallback goes through it. I decide against that, because the unsent branch calls it too, with message_sender_unsent. An unsent message is normal behaviour and should not produce a warning. showCannotDisplay also receives only the finished text, so it has neither the exception nor the ids. Logging at the two failure points, through one small shared helper, keeps the warnings accurate and their format consistent.

To say how far the bind got, the catch has to see values that are computed inside the try. I therefore declare rawBlock and parsedBlock before the try, both null, and fill them as each step succeeds. If parsedBlock is still null in the catch, the block could not be read; otherwise the lookup or the display failed, and packageId and stickerId can be logged. The existing val block stays as it is and is copied into parsedBlock, so the lookup call does not have to work with a nullable variable.

There is a trap in reading message.contents.block again from the catch. Today that expression is evaluated inside the try, so if contents turns out to be null at run time, the resulting exception is caught and the row shows the load error. Evaluating it a second time in the catch would throw again, this time with nothing around it, and the diagnostics would turn a handled failure into a crash. Capturing the value inside the try avoids this: when the read itself throws, rawBlock remains null and the log reports the raw block as absent.

The content of the log line needs some restraint, because the block is something another user sent. I log its length rather than its text, and I leave out the sender's name and uid, which do not help to explain a sticker failure. The two sticker ids are what an investigator needs to look the sticker up. The attached exception is passed through unchanged, so a Gson message may still quote a small fragment of the input. I accept that, because the exception is the most useful part of the record.

As a first example, take a group room and a block whose text is {oops, which is 5 characters long. Under the present lines Gson throws, e is discarded and the row shows the load error. Under the new lines the row shows the same text, and logcat gets the warning "Sticker block could not be read: raw block 5 chars, not parsed, roomType=group", followed by the stack trace. An empty block takes a slightly different route: Gson returns null for it, so reading packageId throws, and the warning has the same wording with 0 chars.

As a second example, take a well-formed block with packageId 1 and stickerId 999, for which getStickerResourceId returns null. At present this row is indistinguishable from the previous one. With the change, the warning begins with "No image resource for the sticker" and contains packageId=1 and stickerId=999. It has no stack trace, because nothing was thrown. A sticker that resolves normally goes through setImageResource as before and logs nothing.

The long-press listener has a similar silent path. When message.hasBeenUnsent is true it skips onMessageLongClicked and still returns true, so the press is consumed and nothing happens. That is intended, but it can be mistaken for a broken menu, so I record it at debug level instead of as a warning. MessagePagingAdapter calls bind on this holder, and neither the signature of bind nor the constructor changes. A row that fails is logged again each time it is bound. I prefer that to keeping a record of stickers already reported, which would add state to a view holder only for the sake of logging.

A test should pin down that both failure paths still show message_cannot_be_loaded, and that each writes one warning with the matching reason. It should also cover a message whose contents is null at run time, to prove that the logging does not throw from the catch. Two negative cases are worth having as well: an unsent message and a sticker that resolves should both produce no warning. Finally, a long press on a message that has become unsent should still be consumed without calling onMessageLongClicked.

@@ -1,12 +1,14 @@
 /*
  * Binds a sticker message sent by another user into a chat list row. bind first hides the error
  * text, then shows either the unsent notice or the sticker parsed from the message's JSON block,
- * with a load-error text as fallback. Last, it groups consecutive messages: when the previous row
+ * with a load-error text as fallback. That text is the same for every cause, so each load failure
+ * is also logged with its reason. Last, it groups consecutive messages: when the previous row
  * is from the same sender and is not a system message, the avatar and name are hidden and the top
  * margin shrinks to 4 instead of 6.
  */
 package com.drasaren.tomodoko.ui.chat.room.viewholder
 
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.drasaren.tomodoko.R
@@ -22,7 +24,11 @@
     private fun bindButtons(binding: AdapterItemStickerMessageOtherBinding, message: MessageReceived) {
         binding.stickerImageView.setOnLongClickListener {
             // Unsent messages ignore the long press, but returning true still consumes it.
-            if (!message.hasBeenUnsent) onMessageLongClicked(message)
+            if (message.hasBeenUnsent) {
+                Log.d(LOG_TAG, "Ignored a long press on an unsent sticker, roomType=$roomType")
+            } else {
+                onMessageLongClicked(message)
+            }
             true
         }
     }
@@ -48,6 +54,26 @@
         binding.stickerImageView.visibility = View.GONE
     }
 
+    // The raw block is content sent by another user, so only its length goes into the log text.
+    private fun describeSticker(rawBlock: Any?, block: StaticStickerMessageBlock?): String {
+        val rawState = if (rawBlock == null) "absent" else "${rawBlock.toString().length} chars"
+        val parsedState = if (block == null) {
+            "not parsed"
+        } else {
+            "packageId=${block.packageId}, stickerId=${block.stickerId}"
+        }
+        return "raw block $rawState, $parsedState"
+    }
+
+    private fun logStickerFailure(
+        reason: String,
+        rawBlock: Any?,
+        block: StaticStickerMessageBlock?,
+        cause: Exception? = null
+    ) {
+        Log.w(LOG_TAG, "$reason: ${describeSticker(rawBlock, block)}, roomType=$roomType", cause)
+    }
+
     fun bind(uiModel: MessageUiModel.MessageItem, lastMessage: MessageReceived? = null) {
         val message = uiModel.message
         val senderProps = message.from.props!!
@@ -64,20 +90,33 @@
             showCannotDisplay(binding, context.getString(R.string.message_sender_unsent, senderProps.name ?: ""))
         } else {
             bindButtons(binding, message)
+            // Filled in inside the try as each step succeeds, so the catch can log how far the bind
+            // got without reading the message again, which could throw a second time.
+            var rawBlock: Any? = null
+            var parsedBlock: StaticStickerMessageBlock? = null
             try {
-                // A parse failure or a bad field in the block lands in the catch below and shows
-                // the load error.
+                // A parse failure or a bad field in the block lands in the catch below, which logs
+                // the exception and shows the load error.
+                rawBlock = message.contents.block
                 val block = Gson().fromJson(message.contents.block, StaticStickerMessageBlock::class.java)
+                parsedBlock = block
                 val stickerId = ChatStickerUtils.getStickerResourceId(block.packageId, block.stickerId)
-                // A null id from ChatStickerUtils is shown as the load error instead of an empty
-                // image.
+                // A null id from ChatStickerUtils is logged and shown as the load error instead of
+                // an empty image.
                 if (stickerId == null) {
+                    logStickerFailure("No image resource for the sticker", rawBlock, parsedBlock)
                     showCannotDisplay(binding, context.getString(R.string.message_cannot_be_loaded))
                 } else {
                     binding.stickerImageView.setImageResource(stickerId)
                     binding.stickerImageView.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
+                val reason = if (parsedBlock == null) {
+                    "Sticker block could not be read"
+                } else {
+                    "Sticker could not be resolved or shown"
+                }
+                logStickerFailure(reason, rawBlock, parsedBlock, e)
                 showCannotDisplay(binding, context.getString(R.string.message_cannot_be_loaded))
             }
         }
@@ -92,4 +131,8 @@
             setTopMargin(6f)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "StickerMessageByOther"
+    }
 }
